The four tests for pickers recreated after a configuration change (list, country, bundle nationality and date filter) only check that no fragment with the expected tag exists once the screen has been recreated. A picker that never opened, or that opened under a different tag, passes just as well as one that closed itself. Each of these tests should also establish that its picker is really up under that tag before the recreation, and a failure should say which picker and which stage is at fault. What they check after the recreation must stay.

Each of the four recreation tests builds an AppCompatActivity, shows one picker, idles the main looper, calls recreate(), idles again and then asserts that findFragmentByTag returns null for a literal tag. That last assertion is the only one in each test. The intent in the comments is that a picker which has lost its callback or its dates closes itself, but the assertion only says that nothing carries that tag at the end.

Null is also what findFragmentByTag returns for a tag that was never used, so absence at the end can have three causes: the picker closed itself, it was never added, or it was added under another tag. Only the first is the behaviour that the comments describe, and the tests cannot tell the three apart. What is missing is a check between the first idle and the recreation.

The tag is the weakest link in three of the tests. showBottomPopupList, showCountryPicker and showNationalityPickerBundle receive a fragment manager but no tag in these calls, so the tag is probably fixed inside ProfileViewsUtil and merely repeated here as "countrylocation", "countryPicker" and "nationalityPicker". If someone renames one of them there, nothing ties the two strings together. The date filter test passes "dateFilter" to show itself, so a mismatch is unlikely, but it would still pass if the fragment dismissed itself the moment it was first shown.

Take the list picker and suppose its tag becomes "provincePicker". Today the test looks up "countrylocation" after the recreation, gets null, compares null with null and passes, even if the "provincePicker" fragment is still there with its rows and its tap lost. With a check before recreate(), the lookup of "countrylocation" already returns null at that point, and the test stops with "countrylocation is not shown before the recreation". The stale string is then named in the failure itself.

The opposite case must keep failing as it does now. If the country picker survives the recreation, the lookup of "countryPicker" returns a fragment, and today's assertEquals(null, ...) fails because it expected null. Under the new code the first check passes, since the picker was up, and assertNull then fails with "countryPicker is still there after the recreation". The verdict is the same, but the message now says which stage went wrong.

The smallest way to do this is to insert one assertNotNull in each of the four bodies. I prefer not to, because those bodies already differ only in the call that shows the picker and in the tag. A fourfold copy of the precondition is easy to forget when a fifth picker gets its test, and that is just the omission I am fixing. So I put the whole sequence into one private function, assertClosesWhenRecreated, which takes the tag and a lambda that shows the picker. Every test that goes through it gets both checks.

The lambda receives the AppCompatActivity rather than a FragmentManager. All four calls need only supportFragmentManager, so either would do, but AppCompatActivity is already used here and the fragment type would need another import for no gain. The arguments to the pickers stay as they are, including the empty callbacks, the "VN" code and the FUTURE mode with a null second date. The only imports I need are assertNotNull and assertNull.

The order of the steps matters. A fragment shown through a normal commit is only added when the main looper runs, so the first lookup has to come after the first idle, or it could fail for a picker that is about to appear. The tests already idle at that point, and I keep that call and the one after recreate(). The first lookup also has to use the activity from before the recreation, whereas the second uses the new activity that recreate().get() returns, because the two have different fragment managers.

I also considered checking that some dialog is visible instead of looking up the tag. That would show that something opened, but it would not connect it to the tag that the final lookup depends on, so the renamed tag would still slip through. Looking up the same string before and after makes the second result meaningful. Passing the tag once as a parameter also guarantees that both lookups use the same string.

No production behaviour changes, and the four test names and their comments still describe what is tested. What remains to be confirmed is that the three tags match the ones ProfileViewsUtil really uses, which means running these tests. If one of them fails at the first check, that test has been verifying nothing, and the right response is to correct its tag rather than to weaken the check.

@@ -22,6 +22,8 @@
 import net.dradaza.hmscore.viewmodel.profile.ProfileMyOfferViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -119,12 +121,9 @@
     /** The profile's province picker, recreated after a configuration change, has lost its rows and its tap: it closes. */
     @Test
     fun aRecreatedListPickerCloses() {
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        ProfileViewsUtil.showBottomPopupList(screen.get().supportFragmentManager, null, listOf(BottomPopupData("p-1", "Hue"))) {}
-        shadowOf(Looper.getMainLooper()).idle()
-        val recreated = screen.recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, recreated.supportFragmentManager.findFragmentByTag("countrylocation"))
+        assertClosesWhenRecreated("countrylocation") { screen ->
+            ProfileViewsUtil.showBottomPopupList(screen.supportFragmentManager, null, listOf(BottomPopupData("p-1", "Hue"))) {}
+        }
     }
 
     /** The phone confirm dialog given a cancel listener closes on back and tells it. */
@@ -155,34 +154,39 @@
     /** The country picker (passengers, pre-check-in), recreated after a configuration change, has lost its tap: it closes. */
     @Test
     fun aRecreatedCountryPickerCloses() {
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        ProfileViewsUtil.showCountryPicker(screen.get().supportFragmentManager, "VN") { _, _ -> }
-        shadowOf(Looper.getMainLooper()).idle()
-        val recreated = screen.recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, recreated.supportFragmentManager.findFragmentByTag("countryPicker"))
+        assertClosesWhenRecreated("countryPicker") { screen ->
+            ProfileViewsUtil.showCountryPicker(screen.supportFragmentManager, "VN") { _, _ -> }
+        }
     }
 
     /** The package guests' nationality picker, recreated after a configuration change, has lost its tap: it closes. */
     @Test
     fun aRecreatedBundleNationalityPickerCloses() {
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        ProfileViewsUtil.showNationalityPickerBundle(screen.get().supportFragmentManager, "VN") {}
-        shadowOf(Looper.getMainLooper()).idle()
-        val recreated = screen.recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, recreated.supportFragmentManager.findFragmentByTag("nationalityPicker"))
+        assertClosesWhenRecreated("nationalityPicker") { screen ->
+            ProfileViewsUtil.showNationalityPickerBundle(screen.supportFragmentManager, "VN") {}
+        }
     }
 
     /** The stay-period filter of a service request, recreated after a configuration change, has lost its mode and dates: it closes. */
     @Test
     fun aRecreatedDateFilterCloses() {
+        assertClosesWhenRecreated("dateFilter") { screen ->
+            ProfileHistoryFilterFragment.newInstance(ProfileHistoryFilterFragment.Companion.FilterDateMode.FUTURE, Date(), null)
+                .show(screen.supportFragmentManager, "dateFilter")
+        }
+    }
+
+    /**
+     * Shows a picker on a fresh screen, then recreates the screen: the picker has to be up under its tag before
+     * the recreation, or its absence afterwards proves nothing, and it has to be gone afterwards.
+     */
+    private fun assertClosesWhenRecreated(tag: String, show: (AppCompatActivity) -> Unit) {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        ProfileHistoryFilterFragment.newInstance(ProfileHistoryFilterFragment.Companion.FilterDateMode.FUTURE, Date(), null)
-            .show(screen.get().supportFragmentManager, "dateFilter")
+        show(screen.get())
         shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull("$tag is not shown before the recreation", screen.get().supportFragmentManager.findFragmentByTag(tag))
         val recreated = screen.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, recreated.supportFragmentManager.findFragmentByTag("dateFilter"))
+        assertNull("$tag is still there after the recreation", recreated.supportFragmentManager.findFragmentByTag(tag))
     }
 }
